The experience sheet lets the user pick only a start month. A new entry is always saved with an empty end date. On an existing entry, picking a new start makes the old end vanish from the year field, yet that hidden end is still saved.

Users should be able to choose an end month too, not earlier than the start, and to skip it for something ongoing. Once dates are picked, what the field shows must be what gets saved, for new and existing entries alike. So re-picking the start and skipping the end saves the entry without an end date.

The sheet already has two notions of a date range. It receives both a start and an end, and when a start is present it prefills the year field with the two joined by a dash, for example "03/2020 - 05/2022". Both submit calls also have an end_date parameter. What is missing is any way for the user to set that second value. Both picker listeners write only startDate, so the end is either whatever came in with the arguments or, for a new entry, a literal empty string.

The existing-entry case is worse than a missing option. Take an entry that opens with "03/2020 - 05/2022", and let the user pick 15 July 2021. The listener sets startDate to "07/2021" and overwrites the whole field with "07/2021". The end has gone from the screen, but endDate still holds "05/2022", and saving in edit mode sends that value. A user who believes the end has been dropped has in fact kept it, with nothing on the sheet to say so.

For a new entry, the same pick shows "07/2021", and saving sends that text as start_date with an empty end_date. That is right for something ongoing, but wrong for a course or job that ended in June 2023. The user has to save an incomplete entry, and reopening it offers no picker for the end either.

I want the end picker to follow the start picker directly. The year field and its icon already lead to the same start picker, and I have no separate end field to hang a listener on without touching the layout. Chaining keeps both entry points working alike: each positive listener finishes by calling one shared helper, pickEndDate, with the start that was just chosen. The helper matters because the start picker is already written out twice, and I do not want the end picker duplicated as well.

The library's date range picker is the obvious alternative, since one dialog would return both dates. It needs both ends before it can be confirmed, though, so an ongoing entry could not be expressed. Two single-date pickers leave the second one optional, and dismissing it is a natural way to say there is no end. The title "Bitiş tarihi (isteğe bağlı)" tells the user which date is being asked for and that it may be skipped, which is needed when two similar calendars appear in a row.

Skipping has to mean something definite. I considered keeping the old end when the second picker is dismissed, but then an existing entry could never become ongoing, and a start moved past the old end would leave a reversed range. So picking a start clears endDate, and only a confirmed end sets it again. With the earlier example, dismissing leaves "07/2021" in the field and an empty end to save; choosing a day in June 2023 gives "07/2021 - 06/2023" and saves "06/2023". The cost is that someone correcting only the start must choose the end again. I accept that because the field shows the result before anything is saved.

The end must not precede the start. Setting the calendar's start bound only limits which months can be reached, so days earlier in the starting month would remain available. DateValidatorPointForward.from with the picked start blocks those days too. The start month itself stays allowed, which suits an entry that began and ended in the same month. The upper bound and the opening month are the current date, and the start picker cannot reach a later month than that, so the opening month always falls inside the bounds.

I leave the end picker without a preselected day. Preselecting today, as a quick copy of the start picker might do, would make an absent-minded confirmation record the current month as the end, and today could even fall before a start picked later in this month. Without a selection the library keeps the confirm button disabled until a day is tapped. Preselecting the previous end would be kinder, but it means turning "05/2022" back into the UTC milliseconds the picker expects, and a naive parse in the local zone can land in the month before. I leave that out.

Saving a new entry needs care, because it reads the year field's text rather than startDate. Once the field can hold "07/2021 - 06/2023", the present call would send that entire string as start_date. I split the text at the separator instead: the part before it goes through getFormattedDate, and the part after it becomes end_date, with an empty string when there is no separator. Plain "07/2021" therefore still sends "07/2021" and "", just as it does now.

I could send startDate and endDate for new entries too, mirroring edit mode. Reading the field keeps the present source of the value, though, and if the field also accepts typing, which has to be checked in the layout, typed text still counts. One side effect is that a new entry prefilled with a full range would now send its two halves separately instead of the joined text as the start. The separator is used for prefilling, for writing a picked range and for splitting, so it belongs in one private constant beside STYLE_NORMAL_FLAG, which other code uses and which stays as it is.

The sheet is opened both from the profile screen and from a separate add listener, and neither has to pass anything new. The format of an end date is the same "MM/yyyy" pattern used for the start, so edit mode should receive the shape it already handles. Whether the service accepts a filled end date when creating an entry still has to be checked, though the parameter is probably there for that purpose.

Tests should pin down the saved values rather than the dialogs. For a new entry, a start alone must give an empty end, and a start plus an end must give two separate values. For an existing entry, an untouched save must keep both original dates, a new start with the end skipped must clear the end, and a new start with a new end must send both. In each picked case the field text should match what is sent. A last check is that the end picker refuses the day before the start and accepts the start day itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for adding or editing one profile experience entry. Fragment arguments choose the
- * mode and prefill the experience and year fields, and a month/year picker can replace the start
- * date. Save and delete pass the field values to ProfileAddExperiencesViewModel. Text watchers
+ * mode and prefill the experience and year fields. A month/year picker can replace the start date,
+ * and a second, optional one then sets the end date.
+ * Save and delete pass the field values to ProfileAddExperiencesViewModel. Text watchers
  * keep the save button enabled only while both fields hold non-blank text. The view model's
  * loading, saved, valid, editing and errorMessage streams drive one reused loading dialog and a
  * one-button message dialog. The state fields are filled in onCreateView before any click handler
@@ -34,6 +35,7 @@
 import com.elratia.ikonapp.ui.home.profile.viewmodel.ProfileAddExperiencesViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -80,7 +82,7 @@
         if (startDate.isNotEmpty())
             // Prefills the field as a range such as "03/2020 - 05/2022". If startDate is empty,
             // the field keeps its layout text even when endDate is set.
-            binding.etYear.setText(startDate + " - " + endDate)
+            binding.etYear.setText(startDate + DATE_SEPARATOR + endDate)
         if (experience.isNotEmpty())
             binding.etExperience.setText(experience)
         binding.etYear.setOnClickListener {
@@ -106,19 +108,21 @@
                 ).build()
 
             // The selection arrives as epoch millis and is kept only as month/year, for example
-            // "07/2021". It replaces both startDate and the whole year field, so any " - end" part
-            // disappears while endDate keeps its argument value.
+            // "07/2021". It replaces both startDate and the whole year field. The old end date is
+            // cleared with it, so the field and the saved values agree, and a new one is offered.
             datePicker.addOnPositiveButtonClickListener { selectedDate ->
                 val date = Date(selectedDate)
                 val formattedDate = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(date)
                 startDate = formattedDate
+                endDate = ""
                 binding.etYear.setText(formattedDate)
+                pickEndDate(selectedDate)
             }
 
             datePicker.show(parentFragmentManager, datePicker.toString())
         }
         // The icon opens the same constrained picker as tapping the year field, with the same
-        // effect on startDate.
+        // effect on startDate and endDate.
         binding.ivYearPicker.setOnClickListener {
             val start = Calendar.getInstance().apply {
                 set(1990, 0, 1) // Set the start date limit (1990)
@@ -143,7 +147,9 @@
                 val date = Date(selectedDate)
                 val formattedDate = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(date)
                 startDate = formattedDate
+                endDate = ""
                 binding.etYear.setText(formattedDate)
+                pickEndDate(selectedDate)
             }
 
             datePicker.show(parentFragmentManager, datePicker.toString())
@@ -174,9 +180,9 @@
             }
         })
 
-        // Editing sends the start date (replaced by any date picked) and the end date from the
-        // arguments, not the year field's text. Adding sends the year field's text through
-        // getFormattedDate.
+        // Editing sends startDate and endDate, which hold the argument values until dates are
+        // picked, not the year field's text. Adding splits the year field's text into its start
+        // and end parts.
         binding.btnSave.setOnClickListener {
             if (isEdit) {
                 viewModel.onSubmitExperienceEdit(
@@ -187,13 +193,14 @@
                 )
             } else {
                 // The trimmed experience text is sent as both full_name and languageId. end_date
-                // is always empty when adding.
+                // is empty when the year field holds no end part.
+                val yearText = binding.etYear.text.toString().trim()
                 viewModel.onSubmitExperience(
                     full_name = binding.etExperience.text.toString().trim(),
                     gender = 4,
                     title = "Yabancı Dil",
-                    start_date = getFormattedDate(binding.etYear.text.toString().trim()),
-                    end_date = "",
+                    start_date = getFormattedDate(yearText.substringBefore(DATE_SEPARATOR)),
+                    end_date = yearText.substringAfter(DATE_SEPARATOR, ""),
                     languageId = binding.etExperience.text.toString().trim()
                 )
             }
@@ -213,6 +220,41 @@
             )
         }
         return binding.root
+    }
+
+    /**
+     * Offers an optional end date after a start date was picked. Confirming sets endDate and shows
+     * the range in the year field, for example "07/2021 - 06/2023". Dismissing the picker leaves
+     * the entry without an end date.
+     */
+    private fun pickEndDate(startMillis: Long) {
+        val end = Calendar.getInstance() // Set the end date limit (current date)
+
+        // setStart only limits the months, so the validator also blocks the days before the start
+        // date within its own month.
+        val range = CalendarConstraints.Builder()
+            .setStart(startMillis)
+            .setEnd(end.timeInMillis)
+            .setOpenAt(end.timeInMillis)
+            .setValidator(DateValidatorPointForward.from(startMillis))
+            .build()
+
+        // No day is preselected, so an end date is never confirmed by accident.
+        val datePicker = MaterialDatePicker.Builder
+            .datePicker()
+            .setTitleText("Bitiş tarihi (isteğe bağlı)")
+            .setCalendarConstraints(range)
+            .setInputMode(
+                MaterialDatePicker.INPUT_MODE_CALENDAR,
+            ).build()
+
+        datePicker.addOnPositiveButtonClickListener { selectedDate ->
+            val date = Date(selectedDate)
+            endDate = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(date)
+            binding.etYear.setText(startDate + DATE_SEPARATOR + endDate)
+        }
+
+        datePicker.show(parentFragmentManager, datePicker.toString())
     }
 
     /**
@@ -338,5 +380,8 @@
 
     companion object {
         const val STYLE_NORMAL_FLAG = 0
+
+        // Stands between the start and end dates in the year field.
+        private const val DATE_SEPARATOR = " - "
     }
 }
